The dialog title's close button does not follow the close icon chosen with setCloseIcon. An icon chosen before the button is added is ignored when the button appears. An icon chosen afterwards is squeezed or stretched into the size of the old one, and so is one whose size differs after a theme is applied. The button should always show the chosen icon at that icon's own size.

There are two faults here with one cause: the close button's look is decided in three places that disagree. addCloseButton looks up the literal "dialog_close_btn_selector.xml" and never reads closeIconName, while apply() and setCloseIcon do read it. So a name stored by setCloseIcon before the button exists has no effect when the button is created, and it only shows up if apply() happens to run later. The second fault is size. addCloseButton fixes the button's width and height from the first drawable's intrinsic size, but the other two methods swap the background and leave the layout parameters alone.

Suppose the default drawable reports 48 by 48 and a caller picks one that is 72 by 36. Today, calling setCloseIcon after the button is added draws the new image in a 48 by 48 box, distorted. Calling it before gives the default image at 48 by 48, and a later apply() switches to the chosen image, still in the 48 by 48 box. With the new lines, both orders end with the chosen image in a 72 by 36 button, and apply() measures again from whatever the current theme returns.

I want one private method, updateCloseButton, that looks up closeIconName, sets the background and sizes the button, and all three callers go through it. Only replacing the literal in addCloseButton would cure the ordering fault but leave the stretching. Using wrap_content everywhere would be shorter, but the present code deliberately takes the intrinsic size when both sides are positive, and a button that wraps its content may measure differently because of its own text or padding. I keep that rule, including the fallback to -2 for a null drawable or one without a positive size.

The method changes only width and height on the parameters the button already has, so the centre gravity and the closeMargin on both sides survive. Passing them back through setLayoutParams makes the view request a new layout. In addCloseButton the parameters therefore start as -2 by -2, and the method has to run after addView, since before that the button has no parameters to adjust. Going from a sized drawable to one without a size must also reset both sides to -2, or the old box would linger; the method writes both values each time for that reason.

CustomDialog adds a close button and also calls setCloseIcon, and both signatures stay as they are. A caller that never picks an icon still gets the default name, sized by the same rule. Tests should pin down setCloseIcon before and after addCloseButton giving the same background and size, the -2 fallback after a sized icon, margins and gravity surviving a swap, and apply() picking up a changed size. Calling setCloseIcon or apply() with no button must still do nothing to the button.

@@ -117,16 +117,14 @@
             this.closeButton.setId(i);
             this.closeButton.setOnClickListener(onClickListener);
             this.closeButton.setOnTouchListener(onTouchListener);
-            Drawable drawable = ThemeManager.getInstance().getResourceProvider().getDrawable("dialog_close_btn_selector.xml");
-            this.closeButton.setBackgroundDrawable(drawable);
-            // Uses the drawable's intrinsic size only when both sides are positive; a null
-            // drawable or one reporting -1, as many selectors do, falls back to wrap_content.
-            LayoutParams layoutParams = (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) ? new LayoutParams(-2, -2) : new LayoutParams(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            LayoutParams layoutParams = new LayoutParams(-2, -2);
             // Gravity 17 centers the button; it is added after the title, so it sits at the right
             // end.
             layoutParams.gravity = 17;
             layoutParams.setMargins(closeMargin, 0, closeMargin, 0);
             addView(this.closeButton, layoutParams);
+            // Needs the layout params set by addView.
+            updateCloseButton();
         }
     }
 
@@ -159,9 +157,7 @@
         if (this.iconView != null) {
             this.iconView.setBackgroundDrawable(resources.getDrawable(this.iconName));
         }
-        if (this.closeButton != null) {
-            this.closeButton.setBackgroundDrawable(resources.getDrawable(this.closeIconName));
-        }
+        updateCloseButton();
     }
 
     /**
@@ -176,10 +172,25 @@
     }
 
     public final void setCloseIcon(String str) {
-        ResourceProvider resources = ThemeManager.getInstance().getResourceProvider();
         this.closeIconName = str;
+        updateCloseButton();
+    }
+
+    /**
+     * Draws closeIconName on the close button, if there is one, and resizes the button to match.
+     * Margins and gravity are kept.
+     */
+    private void updateCloseButton() {
         if (this.closeButton != null) {
-            this.closeButton.setBackgroundDrawable(resources.getDrawable(this.closeIconName));
+            Drawable drawable = ThemeManager.getInstance().getResourceProvider().getDrawable(this.closeIconName);
+            this.closeButton.setBackgroundDrawable(drawable);
+            // Uses the drawable's intrinsic size only when both sides are positive; a null
+            // drawable or one reporting -1, as many selectors do, falls back to wrap_content.
+            boolean hasSize = drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
+            LayoutParams layoutParams = (LayoutParams) this.closeButton.getLayoutParams();
+            layoutParams.width = hasSize ? drawable.getIntrinsicWidth() : -2;
+            layoutParams.height = hasSize ? drawable.getIntrinsicHeight() : -2;
+            this.closeButton.setLayoutParams(layoutParams);
         }
     }
 
